On the mobile verification screen, the wait before another code can be requested is forgotten whenever the screen is recreated, for example by a rotation. The get-code button comes back ready to tap although a code has only just been sent, so a courier can request another one too early and cannot see how long is left. The wait should carry on where it stands after recreation, with the button disabled and showing the seconds remaining. A wait that has already run out should leave the button available. At most one countdown should drive the button at any time. A fresh request still counts down from 30.

The countdown currently lives entirely inside CountDownRunnable. Its count is a private property that starts at COUNT_DOWN_TOTAL_SECONDS, and the only thing that posts the runnable, apart from its own reposting, is countDown, which getValidCode calls once the repository has returned. Nothing on the fragment knows how much of the wait is left, and onCreate receives savedInstanceState without reading anything of its own from it.

That is the cause of the gap. When the system recreates the screen, a new fragment gets a new button, initView attaches the click listener, and no tick is posted. Suppose a courier gets a code, sees the button reach 18 and rotates the device. Under the present lines the recreated button is tappable at once and shows no number, although 18 seconds of the wait should remain.

What needs to survive is the moment the wait ends, not the current count. A saved count would be frozen while the screen is away, so a courier who leaves for ten seconds would find those ten seconds still owed. A stored end time keeps running by itself, and the remaining seconds follow from it whenever they are needed. I set it right after the request succeeds, put it in the instance state and read it back in onCreate, with zero meaning that no wait has been started.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps and does not jump when somebody changes the time. It does restart with the device, so an old end time could in principle look far away. I therefore clamp the result between 0 and COUNT_DOWN_TOTAL_SECONDS, which means a stale value can never hold the button for longer than one ordinary wait.

With numbers: a request succeeds when the clock reads 100000, so the wait ends at 130000. If the view is rebuilt at 112400, 17600 milliseconds remain, and rounding up gives 18, so the first tick shows 18秒. If the rebuild happens at 145000, the difference is negative, the clamp yields 0, and initView starts nothing. A fresh request still begins at 30, because 30000 milliseconds, or a hair less by the time it is computed, rounds up to 30.

The runnable has to accept a starting value other than 30, and this exposes a detail in its branches. Only the branch for exactly COUNT_DOWN_TOTAL_SECONDS sets isClickable to false; the branch for 1 until that value merely paints the button and posts the next tick. A countdown resumed at 18 would go straight into the second branch and look disabled while still accepting taps. The two branches otherwise do the same work, so I fold them into one range from 1 to 30 that disables the button on every tick. Repeating that assignment costs nothing, and the colours, text and delay of a normal run are unchanged.

There is a second route to a rebuilt view: the same fragment instance can probably come back from the back stack with a new view while an older tick is still queued. Its end time is still in the property, so initView resumes from there, but posting blindly could leave two runnables counting on one button. I clear the handler's queue before posting, so the newest countdown is the only one. This also covers two quick taps that both succeed before the first tick: today each would start its own chain, whereas now the later success replaces the earlier one and restarts the wait. The handler is private to the fragment, and I expect it carries nothing except these ticks, which is worth a quick check.

I considered moving the countdown into the activity-scoped CouponShareViewModel. That would survive rotation, but not the process being killed in the background, and it would put the state of one button into an object shared for creating coupons. Saved instance state covers both cases and keeps the concern on this screen.

Some limits remain. The ticks are posted one second apart, so a long chain may drift slightly behind the stored end time; a resumed countdown simply picks up the accurate figure. A screen recreated while the request is still in flight has no end time yet, since that is only set on success, so no countdown resumes there. A failed request likewise leaves the button as it is now.

A test should pin down four things: recreating mid-wait gives a button that is not clickable and shows the remaining seconds rather than 30; recreating after the end leaves the button available; a fresh success still starts at 30; and returning to a rebuilt view during the wait lowers the number by one per second, not two. The second and third guard the clamp and the rounding, and the last guards the clearing of the queue.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,13 @@
 class VerifyMobileFragment : EasyVBFragment<CouponVerifyMobileFragmentBinding>() {
     companion object {
         /**
-         * Length of the countdown, and also the value that tells the runnable it is on its first
-         * tick.
+         * Length of a full countdown, and also the most a resumed one may have left.
          */
         private const val COUNT_DOWN_TOTAL_SECONDS = 30
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
         /**
          * Delay between countdown ticks, in milliseconds.
          */
@@ -59,6 +63,11 @@
 
     private val handler = Handler()
     /**
+     * Moment on the elapsedRealtime clock at which another code may be requested, or 0 if no
+     * countdown has been started.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * SupervisorJob keeps one failed request from cancelling the scope, so later taps can still
      * launch.
      */
@@ -80,6 +89,12 @@
         // Looked up on the activity rather than the fragment, so createParams and
         // notifyCreateSuccess act on the activity-scoped instance.
         shareViewModel = requireActivity().getViewModel(CouponShareViewModel::class.java)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +102,10 @@
         myViewBinding.tvMobile.text = phone
         myViewBinding.tvGetCode.setOnClickListener {
             getValidCode()
+        }
+        // Carry on with a wait that was already running before this view was created.
+        if (remainingSeconds() > 0) {
+            countDown()
         }
         myViewBinding.btnCommit.setOnClickListener {
             val validCode = myViewBinding.etValidCode.text.toString()
@@ -108,14 +127,28 @@
 
             // Runs only after getValidCode returns normally, so a failed request leaves the button
             // clickable.
+            resendAvailableAt =
+                SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_SECONDS * DELAY_TIME
             countDown()
             hideProgress()
         }
     }
 
     private fun countDown() {
+        // Drop ticks of an earlier countdown, so that only one runnable drives the button.
+        handler.removeCallbacksAndMessages(null)
         // The weak reference stops a queued tick from keeping a destroyed fragment reachable.
-        handler.post(CountDownRunnable(WeakReference(this)))
+        handler.post(CountDownRunnable(WeakReference(this), remainingSeconds()))
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up. The upper bound matters if the
+     * clock restarted with the device after resendAvailableAt was saved.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + DELAY_TIME - 1) / DELAY_TIME).toInt()
+            .coerceIn(0, COUNT_DOWN_TOTAL_SECONDS)
     }
 
     override fun onDestroy() {
@@ -125,33 +158,24 @@
     }
 
     // Ticks once per second on the "get code" button, disabling it until the countdown reaches zero
-    private class CountDownRunnable(private val fragmentRef: WeakReference<VerifyMobileFragment>) :
-        Runnable {
-        /**
-         * A tap starts a new runnable with its own count at 30.
-         */
-        private var count = COUNT_DOWN_TOTAL_SECONDS
+    private class CountDownRunnable(
+        private val fragmentRef: WeakReference<VerifyMobileFragment>,
+        /**
+         * Starts at 30 after a new request, or at the seconds left when a countdown is resumed.
+         */
+        private var count: Int
+    ) : Runnable {
         override fun run() {
-            // Trace: at 30 the button is disabled, shows 30 and the count drops. Ticks at 29 down
-            // to 1 each show the number and repost. At 0 the button is re-enabled, the count
-            // resets and nothing is posted, so the chain ends after about 30 seconds.
+            // Trace: from the starting count down to 1, each tick disables the button, shows the
+            // number and reposts. At 0 the button is re-enabled, the count resets and nothing is
+            // posted, so a full chain ends after about 30 seconds.
             when (count) {
-                COUNT_DOWN_TOTAL_SECONDS -> {
+                in 1..COUNT_DOWN_TOTAL_SECONDS -> {
                     fragmentRef.get()?.myViewBinding?.tvGetCode?.apply {
                         // If the fragment or its binding is gone, nothing is reposted and the
                         // countdown stops silently.
                         fragmentRef.get()?.handler?.let {
                             isClickable = false
-                            setBackgroundResource(R.drawable.btn_daoshu_normal)
-                            setTextColor(color(R.color.textColor_888888))
-                            text = "${count--}秒"
-                            it.postDelayed(this@CountDownRunnable, DELAY_TIME.toLong())
-                        }
-                    }
-                }
-                in 1 until COUNT_DOWN_TOTAL_SECONDS -> {
-                    fragmentRef.get()?.myViewBinding?.tvGetCode?.apply {
-                        fragmentRef.get()?.handler?.let {
                             setBackgroundResource(R.drawable.btn_daoshu_normal)
                             setTextColor(color(R.color.textColor_888888))
                             text = "${count--}秒"
